The custom link pager only behaves while the pager asks for pages in strictly increasing order and the number of pages never shrinks. If the first page requested is not page 0, for example when the pager restores a later current page, building it fails. Destroying a page never actually takes its view out of the pager, and after queries are deleted the pages that no longer exist are neither dropped nor removed. Pages should be created on demand for any position, detached and reattached correctly, and pruned when a refresh leaves fewer pages.

The adapter keeps one MutiSearch_GridView per page in pageViews. Each grid lives inside an inflated page root, and instantiateItem adds that root, taken from getParentView, to the container. Pages are only created in the branch where position is at least pageViews.size(). That branch appends the new grid and then immediately reads it back with pageViews.get(position). That read only works when position equals the old size. If the first call for a fresh adapter is for position 1, the grid is appended at index 0 and get(1) throws IndexOutOfBoundsException.

The same branch calls container.addView(root, position). That index is also a hazard. If the container holds fewer children than position, ViewGroup rejects the index. The pager probably builds its current page first and then the neighbours to its left, so a current item other than 0 on the first populate is enough to hit both problems.

destroyItem has a quieter bug. It calls parent.removeViewInLayout on pageViews.get(position), which is the grid. The grid is not a child of the container; its inflated root is. So the call finds nothing to remove, and every page root stays attached for the life of the adapter. The else branch of instantiateItem never re-adds the root. That only looks correct because destroyItem never detached anything.

The third gap shows up when the data shrinks. refreshPages reloads the list and pushes it into every kept page adapter, but it never drops pages. getItemPosition is not overridden, so the pager's default answer is that every page keeps its position. Take ten stored queries. With the add tile that is eleven tiles, and pageCountFor gives 11 / 8 + 1 = 2 pages. If the user deletes down to five queries, there are six tiles and one page. Yet pageViews still holds two grids, and the second page's root is still a child of the pager. The pager is never told that page 1 is gone.

My plan is to make page creation independent of request order. A private obtainPage(position) pads pageViews with null until the slot exists. It builds the grid, adapter and page root only if that slot is empty, and otherwise re-notifies the existing adapter, as the else branch does now. The construction code moves over unchanged. It still inflates pageLayoutRes, still calls setPage(position), still wires setAdapter and setmBaseAdapter1, and still leaves pageAdapter holding the most recently created page's adapter. The only difference is that the grid is stored with set(position, ...) rather than appended.

instantiateItem then shrinks to fetching the page and making sure its root is attached to this container. If the root's parent is some other group, it is first removed from there. The root is appended with addView(root) without an index. The pager tracks pages by the object key it gets back and its own item bookkeeping, not by child order, so the index adds nothing but risk.

destroyItem should detach what instantiateItem actually attached. The object parameter is exactly that root, since instantiateItem returns the root and isViewFromObject compares by identity. I keep removeViewInLayout, as now, but pass (View)object. This also stops destroyItem from indexing pageViews by position, which matters once refreshPages may have shortened the list.

For shrinking, refreshPages computes getCount() after loadItems and trims pageViews down to that many slots before pushing the new list into the survivors. The push loop skips null slots, which can now exist for pages never requested. A new getItemPosition override finds the page's index by scanning pageViews for a grid whose getParentView() is the object. It returns POSITION_NONE when the page is not found or its index is at or past getCount(), and POSITION_UNCHANGED otherwise. Since refreshPages ends with notifyDataSetChanged, the pager asks about each live page, gets POSITION_NONE for the dropped ones and calls destroyItem on them. With the fixed destroyItem, that removes their roots. The surviving pages keep their grids and their pageOffset, as the existing comment in refreshPages says.

I considered keeping the list strictly dense and building every missing page up to position whenever a high position is requested. That would inflate pages nobody asked for yet and attach none of them, leaving orphaned views in pageViews. A SparseArray keyed by position would also work. However, pageViews is a plain List that refreshPages already walks by index, so null slots are the smaller change. I also considered returning POSITION_NONE for every page on refresh so the pager rebuilds everything. That would throw away grids whose adapters were just given the new list, and destroy-then-recreate does nothing here because creation is keyed by slot.

Now the two examples under the new lines. Suppose twenty stored queries plus the add tile, which is 21 tiles, with the pager's first populate at position 1. obtainPage(1) pads slot 0 with null, builds the grid for slot 1, and the root is appended to the container. The pager then asks for 0 and for 2, and both are built in their own slots. Under the present lines the first call already throws.

In the shrink from eleven tiles to six, refreshPages trims pageViews from two slots to one. getItemPosition returns POSITION_NONE for the old page 1's root, because indexOfPage no longer finds it. destroyItem then removes that root from the pager. If the user later adds queries again and a second page returns, obtainPage builds a fresh grid for slot 1.

Some edge cases need care. loadItems always appends the add tile while there are fewer than 24 queries, so getCount is at least 1 and the trim never empties the list by accident. With exactly 24 queries there is no add tile and the count is 3. With 16 queries, 17 tiles give three pages, the last holding only the add tile. A page destroyed as an off-screen neighbour but not dropped by refresh keeps its grid in pageViews. When it comes back, instantiateItem sees the root has no parent and reattaches it, which the old else branch never did. The getParent() check also stops a root from being added twice if the pager asks for a position it still holds.

Comments need mending. The class header says pages are created once per position and that refreshPages pushes the list into every kept adapter. It should now say pages are built on first request in any order, that unbuilt slots hold null, and that refresh drops pages past the new count. The positional-order comment in instantiateItem goes away with the code it described. The destroyItem comment about pages staying in pageViews still holds, with the qualification that refresh may drop them.

Callers are unaffected. The activity constructs the adapter with the same arguments and calls refreshPages, and both keep their signatures. A test should pin down three things. First, instantiateItem(container, 1) on a fresh adapter with two or more pages returns page 1's root and leaves it attached. Second, destroyItem detaches exactly the object passed in, and a later instantiateItem for that position reattaches the same root. Third, after a refresh that reduces the page count, getItemPosition reports POSITION_NONE for the dropped roots and POSITION_UNCHANGED for the kept ones.

@@ -2,9 +2,10 @@
  * Pages the custom link tiles in a ViewPager, eight per page. Each page is a grid driven by its
  * own UrlCustomAdapter over the shared AppState.customQueries list. loadItems reloads that list
  * from the database, appends an add-query tile while fewer than 24 queries exist, updates the
- * activity's page dots and sets the pager height. Page views are created once per position and
- * kept in pageViews. refreshPages reloads the list and pushes it into every kept page adapter
- * before notifying the pager.
+ * activity's page dots and sets the pager height. Page views are created once per position, on
+ * first request and in any order, and kept in pageViews; slots not built yet hold null.
+ * refreshPages reloads the list, drops kept pages past the new page count, pushes the list into
+ * every remaining page adapter and notifies the pager, which then destroys the dropped pages.
  */
 package unnamed;
 
@@ -59,6 +60,46 @@
     return j;
   }
 
+  /**
+   * Returns the grid for a page, building it the first time the page is asked for. Positions may
+   * arrive in any order; slots below position that were never asked for stay null.
+   */
+  private MutiSearch_GridView obtainPage(int position){
+    while (this.pageViews.size() <= position)
+      this.pageViews.add(null);
+    MutiSearch_GridView gridView = (MutiSearch_GridView)this.pageViews.get(position);
+    if (gridView == null){
+      View pageView = this.inflater.inflate(this.pageLayoutRes, null);
+
+      gridView = (MutiSearch_GridView)pageView.findViewById(R.id.url_custom_gridview);
+      gridView.setParentView(pageView);
+
+      // pageAdapter ends up holding the adapter of the most recently created page.
+      this.pageAdapter = new UrlCustomAdapter(this.context, this.activity, R.layout.url_custom_item, AppState.customQueries, false);
+      this.pageAdapter.setPage(position);
+      gridView.setAdapter(this.pageAdapter);
+      gridView.setmBaseAdapter1(this.pageAdapter);
+      this.pageViews.set(position, gridView);
+    }
+    else{
+      // An existing page only has its adapter re-notified.
+      gridView.getmBaseAdapter1().notifyDataSetChanged();
+    }
+    return gridView;
+  }
+
+  /**
+   * Finds the position of a page from the root view that instantiateItem returned for it, or -1.
+   */
+  private int indexOfPage(Object object){
+    for (int i = 0; i < this.pageViews.size(); i++) {
+      MutiSearch_GridView pageView = (MutiSearch_GridView)this.pageViews.get(i);
+      if (pageView != null && pageView.getParentView() == object)
+        return i;
+    }
+    return -1;
+  }
+
   private void loadItems()
   {
     AppState.customQueries.clear();
@@ -90,10 +131,17 @@
 
   public void refreshPages() {
     loadItems();
+    // Pages past the new count are forgotten here; the pager learns of them through
+    // getItemPosition and removes their views with destroyItem.
+    int count = getCount();
+    while (this.pageViews.size() > count)
+      this.pageViews.remove(this.pageViews.size() - 1);
     // Each page adapter keeps its own pageOffset; only its list is replaced, and setItems notifies
     // its grid.
     for (int i = 0; i < this.pageViews.size(); i++) {
       MutiSearch_GridView pageView = (MutiSearch_GridView)this.pageViews.get(i);
+      if (pageView == null)
+        continue;
       UrlCustomAdapter adapter = pageView.getmBaseAdapter1();
       adapter.setItems(AppState.customQueries);
     }
@@ -102,10 +150,11 @@
   }
 
   /**
-   * The page view stays in pageViews after it is removed from the container.
+   * Detaches the page root that instantiateItem returned. The page view stays in pageViews so it
+   * can be attached again, unless refreshPages has dropped it.
    */
   public void destroyItem(ViewGroup parent, int position, Object object) {
-	 parent.removeViewInLayout((View)this.pageViews.get(position));
+	 parent.removeViewInLayout((View)object);
   }
 
   public int getCount()
@@ -113,30 +162,29 @@
     return pageCountFor(AppState.customQueries.size());
   }
 
+  /**
+   * Pages that refreshPages dropped, or that lie past the current page count, are reported as gone
+   * so the pager destroys them; every other page keeps its position.
+   */
+  public int getItemPosition(Object object)
+  {
+    int index = indexOfPage(object);
+    if (index < 0 || index >= getCount())
+      return POSITION_NONE;
+    return POSITION_UNCHANGED;
+  }
+
   public Object instantiateItem(ViewGroup container, int position)
   {
-    View pageRoot;
-    // Positions must first arrive in increasing order: the new grid is appended, then read back at
-    // index position, which only matches when position equals the list size.
-    if (position >= this.pageViews.size()){
-      View pageView = this.inflater.inflate(this.pageLayoutRes, null);
-
-      MutiSearch_GridView gridView = (MutiSearch_GridView)pageView.findViewById(R.id.url_custom_gridview);
-      gridView.setParentView(pageView);  
-      
-      // pageAdapter ends up holding the adapter of the most recently created page.
-      this.pageAdapter = new UrlCustomAdapter(this.context, this.activity, R.layout.url_custom_item, AppState.customQueries, false);
-      this.pageAdapter.setPage(position);
-      gridView.setAdapter(this.pageAdapter);
-      gridView.setmBaseAdapter1(this.pageAdapter);
-      this.pageViews.add(gridView);
-      container.addView(((MutiSearch_GridView)this.pageViews.get(position)).getParentView(), position);
-      pageRoot = ((MutiSearch_GridView)this.pageViews.get(position)).getParentView();
-    }
-    else{
-      ((MutiSearch_GridView)this.pageViews.get(position)).getmBaseAdapter1().notifyDataSetChanged();
-      // An existing page only has its adapter re-notified before its root view is returned.
-      pageRoot = ((MutiSearch_GridView)this.pageViews.get(position)).getParentView();
+    // Positions may arrive in any order, for instance when the pager starts on a later page;
+    // obtainPage fills the slot for this position without disturbing the others.
+    View pageRoot = obtainPage(position).getParentView();
+    // A page detached by destroyItem is attached again. The pager orders pages by position itself,
+    // so the root is appended rather than inserted at an index the container may not have yet.
+    if (pageRoot.getParent() != container){
+      if (pageRoot.getParent() != null)
+        ((ViewGroup)pageRoot.getParent()).removeView(pageRoot);
+      container.addView(pageRoot);
     }
     return pageRoot;
   }
